An item's tags sit in three separate lists, and each tag remembers on its own whether it is selected. There is no way to ask the tag information as a whole which tags are selected, to select or deselect a tag by its code, or to reset everything. Each screen has to walk all three lists itself and cope with missing ones. Please make these three operations available on the tag information. A code present in several lists should count as one tag, and the caller should learn when a code is unknown.

The selection state lives at the lowest level: each TagItem has a flag, read through isSeleted, and the class comment says it starts false and changes only through setSeleted or when read from a parcel. TagInfo holds the lists those items sit in but offers nothing about selection itself. Around setTextTags and the empty constructor it is a plain holder, so any question about the selection as a whole has to be answered by code elsewhere.

That is awkward because the question spans three lists. A caller who wants the chosen tags has to fetch the text, explosive and rule lists, check each for null, loop over each and test every flag. Leaving out one list compiles without complaint and quietly loses selections. StandardParams exposes a TagInfo through getTagList and setTagList, so the object is handed around as a unit, and it makes sense for the unit to answer for its own selection.

I want three operations on TagInfo: collect the selected tags, change the selection of one tag by code, and clear the selection. They cover what a filter or tag picker usually needs, namely showing what is chosen, toggling one choice and resetting. I leave out anything more ambitious, such as a limit on how many tags may be selected, because nothing here hints at such a rule.

The main design question is what to do when the same code appears in more than one list. The header comment already says a TagItem's identity rests on tagCode alone, so two items with the same code are the same tag for this class. I follow that. Collecting reports such a tag once, and changing the selection touches every copy, so the copies do not drift apart. If the change stopped at the first match, deselecting a tag could leave a second copy selected and the tag would still turn up in the collected result.

Take an example with a selected text tag A1, an unselected explosive tag A1 and a selected rule tag B2. At present TagInfo gives no combined answer: a caller reads the flags true, false and true from three loops and has to interpret them. With collectSelectedTags the result is a list of two, the text A1 followed by the rule B2, because the lists are visited in the order text, explosive, rule and the unselected copy is skipped.

Continuing with the same data, changeSelection with A1 and true returns true and also switches on the explosive copy. Collecting again still gives two entries, since the second A1 equals the one already gathered. With A1 and false both copies go off and only B2 remains. With C3 and true the method returns false and no flag moves, which tells the caller that the code is unknown here. After clearSelection the collected list is empty.

The return value of changeSelection says whether any tag carries the code, not whether a flag actually changed. Selecting a tag that is already selected therefore returns true. I considered reporting a real change instead, but then an unknown code and a repeated selection would give the same false, and the caller could not tell a stale code from a harmless repeat. The method comment states this so nobody has to guess.

Accumulating that result needs some care. A short-circuit or between the three calls would skip the later lists as soon as the first one matches, which is exactly the drift I want to avoid. I use the compound form that always evaluates its right side, and put a short comment there, because someone tidying up could easily turn it into the shorter form and break the case of a code in two lists.

Codes can be null, since the hashCode line beside isSeleted explicitly allows for a null tagCode. I treat null as no code at all: passing null to changeSelection matches nothing and returns false, even if some item has no code. Two selected items without codes are both collected, because a null code makes an item equal only to itself. The small matching method on TagItem keeps the same rule as equality, and it stays private because only the enclosing class has a use for it.

Lists can be null too, as nothing near setTextTags or the empty constructor fills them in. A fresh TagInfo should simply have no selected tags, so collecting returns an empty list, clearing does nothing and changing returns false. A null entry inside a list is skipped as well; a tag that does not exist cannot be selected, and failing halfway through a reset would leave the selection half cleared. Each helper takes one list, so these checks sit in one place per operation.

I could keep a separate list of selected tags in TagInfo and update it as choices change. I reject that. The setters replace whole lists and each item's flag can be set directly by anyone, so a second record would go stale at once. It would also raise the question of whether to parcel it, and the parcel layout should stay as it is. Computing the answer from the flags each time is simple, and tag lists are probably short enough that the contains check costs nothing worth worrying about.

The name collectSelectedTags is deliberate. This is a bean, probably filled from or written to JSON somewhere, and some serialisers treat every method starting with get as a property. A getter with that name could add a field to what goes out. Which library is in use still has to be checked, but a name without that prefix avoids the question altogether. The returned list is new, so adding to or removing from it leaves TagInfo alone, though the items in it are the stored ones and share their flags.

Existing behaviour is otherwise untouched. The new methods only read the lists and flip flags through setSeleted, so the comment on TagItem stays correct, and I extend it to mention that TagInfo goes through the same setter. The header gains a sentence for the same reason. I keep the existing spelling in setSeleted and use it for the new parameter as well, since renaming the accessor could break callers. The one new import is ArrayList.

Tests should pin down the A1 and B2 example: the order of the result, the single entry for a repeated code, and both copies switching together. They should also cover an unknown code leaving every flag alone and returning false, a null code returning false while two uncoded selected items are both collected, and a fresh TagInfo giving an empty list without an exception. One more worthwhile case is removing an entry from the collected list and checking that the stored list still has it.

@@ -3,13 +3,15 @@
  * Android components through Parcel. writeToParcel hands each list to writeTypedList, which calls
  * each TagItem's own writeToParcel, and the Parcel constructor rebuilds the lists through
  * TagItem.CREATOR in the same order. A TagItem's identity for equals and hashCode rests on tagCode
- * alone, while its selection flag is mutable state that also travels through the parcel.
+ * alone, while its selection flag is mutable state that also travels through the parcel. TagInfo
+ * can also collect, change and clear that selection across its three lists.
  */
 package com.mivaro.mobile.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,42 @@
 
     public void setTextTags(List<TagItem> textTags) {
         this.textTags = textTags;
+    }
+
+    /**
+     * Collects the selected tags of all three lists, in the order text, explosive, rule. A tag
+     * whose code is selected in several lists appears once, as its first selected copy. The
+     * returned list is new and never null, but its items are the stored ones. The name avoids the
+     * "get" prefix so that bean-style serialisers do not take the result for a property.
+     */
+    public List<TagItem> collectSelectedTags() {
+        List<TagItem> selected = new ArrayList<>();
+        addSelected(textTags, selected);
+        addSelected(explosiveTags, selected);
+        addSelected(ruleTags, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or deselects every tag with the given code, whichever lists it is in; other tags
+     * keep their state. Returns true if any tag has the code, even when its flag already had the
+     * wanted value. A null code matches nothing.
+     */
+    public boolean changeSelection(String tagCode, boolean seleted) {
+        // |= always evaluates the call, so copies in later lists are changed after a match too.
+        boolean found = markByCode(textTags, tagCode, seleted);
+        found |= markByCode(explosiveTags, tagCode, seleted);
+        found |= markByCode(ruleTags, tagCode, seleted);
+        return found;
+    }
+
+    /**
+     * Deselects every tag in all three lists.
+     */
+    public void clearSelection() {
+        clearSelected(textTags);
+        clearSelected(explosiveTags);
+        clearSelected(ruleTags);
     }
 
     public TagInfo() {
@@ -94,6 +132,43 @@
         this.ruleTags = in.createTypedArrayList(TagItem.CREATOR);
     }
 
+    private static void addSelected(List<TagItem> source, List<TagItem> target) {
+        if (source == null) {
+            return;
+        }
+        for (TagItem item : source) {
+            // contains relies on TagItem.equals, so a code that is already collected is skipped.
+            if (item != null && item.isSeleted() && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean markByCode(List<TagItem> source, String tagCode, boolean seleted) {
+        if (source == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TagItem item : source) {
+            if (item != null && item.matchesCode(tagCode)) {
+                item.setSeleted(seleted);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void clearSelected(List<TagItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (TagItem item : source) {
+            if (item != null) {
+                item.setSeleted(false);
+            }
+        }
+    }
+
     public static final Creator<TagInfo> CREATOR = new Creator<TagInfo>() {
         @Override
         public TagInfo createFromParcel(Parcel source) {
@@ -108,7 +183,8 @@
 
     /**
      * One tag: five string fields plus a selection flag that starts false and changes only through
-     * setSeleted or when read from a parcel.
+     * setSeleted or when read from a parcel. The selection methods of TagInfo go through
+     * setSeleted as well.
      */
     public static class TagItem implements Parcelable {
         /**
@@ -179,6 +255,14 @@
             // Consistent with equals: equal items share a non-null tagCode and so the same hash,
             // while null codes hash to 0 but never compare equal.
             return tagCode == null ? 0 : tagCode.hashCode();
+        }
+
+        /**
+         * Follows the same rule as equals: a null code never matches, not even an item whose own
+         * tagCode is null.
+         */
+        private boolean matchesCode(String code) {
+            return code != null && code.equals(tagCode);
         }
 
         public boolean isSeleted() {
